The symbol ticker can only report a double-clicked symbol by casting its parent to CompareCount and going through that window's master. Any other container, such as a test harness or another panel that wants to reuse the ticker, gets a ClassCastException on the first double-click and has no way to learn which symbol was picked. I want code outside the ticker to be able to register for and unregister from "symbol double-clicked" notifications and receive the trimmed symbol text. Placing the ticker in a non-CompareCount parent must no longer throw. Linking inside CompareCount must keep working exactly as it does now.

Today mouseClicked does nothing unless the click count is 2. It then walks pointMap, the rectangles rebuilt on every paint, to find the box under the cursor. It trims the padding blanks that SymbolInfo adds and casts getParent() to CompareCount. Then it calls fireSymbolLinkingListener on that window's master and restarts the timer. The existing comment admits the limitation: the parent must be a CompareCount or the cast throws. So the ticker's one piece of interaction is tied to a single host. The only outward signal it can give is routed through that host's internals.

That is a real gap in what the component offers, not just a style issue. The ticker's job is to show symbols and let the user pick one. A reusable panel should let whoever embeds it hear about picks directly. As things stand, a caller that drops a TickerSymbol into an ordinary JPanel gets a ClassCastException thrown on the event dispatch thread on the first double-click that hits a box. And nothing can observe the selection without also being a CompareCount.

What I want is a small observer API on the ticker itself. I will add a public nested interface with one method that receives the clicked symbol as a String. I will add public methods to register and unregister such listeners, and a private helper that notifies them. The listener name is something callers must use, so it is part of the public surface. I keep it close to the existing vocabulary, since CompareCount's master already talks about "symbol linking". That makes a link listener with a symbolLinked callback read naturally next to it.

I considered just guarding the cast with instanceof and stopping there. That removes the exception but leaves the feature missing: the ticker would silently swallow double-clicks in any other parent. I also considered replacing the CompareCount path entirely with a listener that CompareCount registers. That would change CompareCount's wiring, and it only calls the constructor, reset and addSymbol today. So I leave the parent path in place, now behind an instanceof check, and add listeners alongside it. Everything CompareCount gets now, it keeps getting.

Order of notification: registered listeners are told first, then the CompareCount master if the parent is one. Neither path depends on the other, so the order is mostly a convention. Telling the direct listeners first is the more predictable choice for someone reading mouseClicked. The break after the first matching rectangle stays, so one double-click still produces at most one notification per listener. timer.restart() still runs after the loop for every double-click, whether or not a box was hit, exactly as before.

For storage I use an ArrayList, like the other collections in the class, created in the constructor next to pointMap so the field setup stays in one place. addSymbolLinkListener ignores null and ignores a listener that is already registered. That way a caller that wires up twice does not get duplicate callbacks, and a null never reaches the notify loop. This mirrors addSymbol, which already quietly returns on a null or empty symbol rather than throwing. removeSymbolLinkListener simply removes, and removing something not registered is a harmless no-op.

The notify helper iterates over a copy of the list. A listener that reacts to a pick by unregistering itself, which is plausible for one-shot pickers, would otherwise cause a ConcurrentModificationException in the middle of the loop. All of this runs on the event dispatch thread, because mouse events arrive there. Registration from other threads is not something the rest of the class supports either; addSymbol touches newSymbols without any locking. So I don't add synchronization that the rest of the component lacks.

Two concrete cases. Suppose a box for a symbol added as "IBM" is drawn, so its stored text is " IBM ", and the user double-clicks inside it. Inside a CompareCount today, the master receives "IBM" and the timer restarts. With the change, every registered listener receives "IBM" first, then the master receives "IBM", then the timer restarts. Now put the same ticker in a plain JPanel. Today the cast throws ClassCastException, and timer.restart() is never reached because the exception leaves mouseClicked before it. With the change, listeners receive "IBM", the instanceof check skips the master call, and the timer restarts normally.

That last point is worth noting. mouseEntered stops the timer, and a double-click happens while the pointer is over the panel. So in the failing case today, the ticker could stay frozen until mouseExited restarts it. The new path always reaches timer.restart(), so the scroll resumes as intended after a pick in any host.

Some comments need to follow the code. The comment at the top of mouseClicked currently says the parent must be a CompareCount or the cast throws; that becomes false. I rewrite it to say that listeners are told and that a CompareCount parent is still told through its window master. I also add a sentence to the class Javadoc saying that double-clicking a symbol notifies registered listeners, so someone looking at the class sees the interaction exists. Javadoc on the new interface's method states that the symbol passed is trimmed of the padding blanks.

Nothing about painting, scrolling speed, the gradients or the reset behaviour changes. pointMap is still cleared and rebuilt on every paint, and the hit test still uses the rectangles from the most recent paint. So a pick reflects what was on screen at that moment. reset() does not clear listeners. That seems right: reset is about symbols, and CompareCount calls it to empty the strip, not to detach observers.

A test should pin down three things. First, with a ticker inside a plain container, a registered listener gets the trimmed symbol after a paint and a synthetic double-click on the drawn box. Second, a single click notifies nobody, and a double-click outside every box notifies nobody. Third, registering the same listener twice still yields one callback, and after removal there are none. The existing window test finds the ticker inside CompareCount, so it can also confirm that the master path still fires alongside any listener added there.

@@ -24,7 +24,8 @@
 /**
  * Scrolling strip of symbols. The newest symbol is rightmost, entering past the right edge and
  * sliding left until its right edge meets the panel's right edge. oldSymbols is kept newest-first
- * to match the right-to-left drawing order.
+ * to match the right-to-left drawing order. Double-clicking a symbol notifies every registered
+ * SymbolLinkListener with the symbol text, trimmed of its padding.
  */
 @SuppressWarnings ("serial")
 public class TickerSymbol extends JPanel implements ActionListener, MouseListener {
@@ -43,18 +44,22 @@
 	/** The symbols are measured and drawn in this font. */
 	private final Font SYMBOL_FONT = new Font ("sans-serif", Font.PLAIN, 12);
 	private ArrayList<CustomTextRectangle> pointMap;
+	private ArrayList<SymbolLinkListener> linkListeners; //told when a symbol is double-clicked
 
 	@Override
 	public void mouseClicked (MouseEvent e) {
-		// Only double-clicks link a symbol. The parent must be a CompareCount, or the cast throws
-		// ClassCastException.
+		// Only double-clicks link a symbol. Registered listeners are told first; a CompareCount
+		// parent is still told through its window master. Any other parent is left alone.
 		if (e.getClickCount () == 2) {
 			Point p = e.getPoint ();
 			for (CustomTextRectangle r : pointMap) {
 				if (r.contains (p)) {
 					String symbol = r.getSymbol ().trim ();
-					CompareCount cc = (CompareCount)getParent ();
-					cc.getWindowMaster ().fireSymbolLinkingListener (symbol);
+					fireSymbolLinked (symbol);
+					if (getParent () instanceof CompareCount) {
+						CompareCount cc = (CompareCount)getParent ();
+						cc.getWindowMaster ().fireSymbolLinkingListener (symbol);
+					}
 					break;
 				}
 			}
@@ -101,6 +106,18 @@
 		}		
 	}
 
+	/**
+	 * Receives the symbols the user double-clicks in the ticker.
+	 */
+	public interface SymbolLinkListener {
+		/**
+		 * Called on the event dispatch thread when a symbol is double-clicked.
+		 * 
+		 * @param symbol Symbol of the clicked security, without the padding blanks
+		 */
+		void symbolLinked (String symbol);
+	}
+
 	public TickerSymbol () {
 		// Ticks only request a repaint; the scroll distance comes from the measured time between
 		// paints, not the tick count.
@@ -112,6 +129,7 @@
 		oldWidth = -1;
 		initComponents ();
 		pointMap = new ArrayList<CustomTextRectangle> ();
+		linkListeners = new ArrayList<SymbolLinkListener> ();
 		// Bounds are still zero here, so oldRight starts at 0; paintComponent uses the larger of
 		// oldRight and the width.
 		oldRight = getBounds ().getWidth ();
@@ -141,6 +159,40 @@
 			return;
 		}
 		newSymbols.add (new SymbolInfo (symbol, color));
+	}
+
+	/**
+	 * Registers a listener to be told when the user double-clicks a symbol. A listener that is
+	 * already registered is not added again.
+	 * 
+	 * @param listener Listener to notify; null is ignored
+	 */
+	public void addSymbolLinkListener (SymbolLinkListener listener) {
+		if (listener == null || linkListeners.contains (listener)) {
+			return;
+		}
+		linkListeners.add (listener);
+	}
+
+	/**
+	 * Stops notifying a listener registered with addSymbolLinkListener.
+	 * 
+	 * @param listener Listener to remove; unknown listeners are ignored
+	 */
+	public void removeSymbolLinkListener (SymbolLinkListener listener) {
+		linkListeners.remove (listener);
+	}
+
+	/**
+	 * Tells every registered listener about a double-clicked symbol.
+	 * 
+	 * @param symbol Symbol of security, already trimmed
+	 */
+	private void fireSymbolLinked (String symbol) {
+		// Iterates over a copy so a listener may remove itself while being notified.
+		for (SymbolLinkListener listener : new ArrayList<SymbolLinkListener> (linkListeners)) {
+			listener.symbolLinked (symbol);
+		}
 	}
 	
 	/**
